When the subscription list has nothing to show, the screen says nothing. A user with no subscriptions sees a blank page, a failed first load leaves no explanation on the page, and a refresh that comes back empty keeps showing courses that are no longer subscribed. In subscription mode, please show a short message in place of the list, with different wording for "no subscriptions" and "loading failed". Tapping it should load the list again. Loading more should be off while the message is up. A failed refresh must not hide courses already on screen, and recommended mode stays as it is.

The subscription refresh branch in onRequestSuccess acts only when myCourseBean.data has something in it. With a non-empty batch it calls setData on the adapter; with an empty one it stops the header spinner and does nothing else. The screen therefore cannot tell "you have no subscriptions" apart from "nothing has arrived yet", and on a first visit both are a blank area under the title.

The same gap has a worse form once courses are on screen. Suppose the list shows one course, the user drops that subscription, and the next refresh returns an empty batch. Today the adapter is not touched, so the dropped course stays visible as if it were still subscribed. Whatever I show for the empty case also has to take the old items out of sight, otherwise the message would contradict the list beside it.

Failures are the third case. onRequestFail and onNetError call their super methods, stop the spinner, and do extra work only for the load-more tags. The super calls probably raise a brief notice, which I would still want to check, but these handlers leave nothing on the page itself. If the very first request fails, the user faces the same blank area with no hint that trying again could help.

For somewhere to put the message, tvDesc is the natural candidate. Subscription mode sets it to GONE in onCreate and gives it no text there, while recommended mode fills it with the series description. Reusing it avoids a new view and a layout change. It also sets the limit of this work: in recommended mode the text is already taken, so I leave that mode alone rather than overwrite a description with an error.

To hide stale courses I considered passing an empty list to the adapter, but the batch may be null, and I would be relying on how setData treats such input. Hiding recyList is simpler and depends only on the view. The old items stay in the adapter unseen, and the next non-empty refresh replaces them through setData before the list becomes visible again. I use GONE rather than INVISIBLE so a long hidden list does not keep occupying space.

An empty result and a failure need different rules. An empty result is an answer, so it always brings up the message. A failed refresh says nothing about the subscriptions, so it must not take away courses the user can already see. That calls for one piece of state, hasMineCourse, which becomes true when a non-empty refresh is displayed and false when the message replaces the list. Checking recyList's visibility would not do, because the list is visible but empty before the first response. Asking the adapter for its count would not do either, since the hidden stale items would still be counted.

Load-more needs attention as well. initView enables it unconditionally, and after a failed first request a pull from the bottom would probably ask for page 2 and so skip page 1 altogether. While the message is up I turn it off with setEnableLoadmore(false), and I turn it on again when courses are displayed. Tapping the message hides it, clears any end-of-data mark, sets page to 1 and sends the usual refresh request. Hiding it at once shows that the tap registered and prevents repeated taps from stacking up requests. If that request fails too, the message returns.

Two examples show the difference. With TAG_REFRSH_MINE and an empty data list, the present code skips setData and changes nothing on the page; the new code hides recyList, shows "暂无订阅课程，点击刷新" and disables load-more. With onNetError for TAG_REFRSH_MINE on a first visit, the present code only reports through super and stops the spinner; the new code shows "加载失败，点击重试". If that same error arrives while ten courses are displayed, hasMineCourse is true and the list stays as it was. The tags TAG_MORE_MINE, TAG_MORE and TAG_REFRSH never reach the failure message, because the check is for the subscription refresh tag only.

The adapters for course series that open this screen do so with an ordinary intent on the activity class, and nothing new is expected from them. What I do have to check by eye is the layout: tvDesc is styled for a description, so its colour and margins should suit a one-line message, and pulling to refresh should still respond while recyList is GONE. If the pull turns out awkward there, the tap remains as a way to reload.

A test should pin down an empty refresh on first load, an empty refresh after courses were displayed, and a failed refresh both with and without courses on screen. It should also confirm that a non-empty response after either message hides the text, brings the list back and allows loading more again, and that in recommended mode the description stays visible through a failure.

@@ -82,6 +82,11 @@
 
     private String desc;
     private boolean isMineCollected;
+    /**
+     * True while the subscription list has courses on screen. A failed refresh then keeps them
+     * instead of showing the failure message.
+     */
+    private boolean hasMineCourse;
 
     TitleHelper titleHelper;
     /**
@@ -121,7 +126,19 @@
         setTransparent(false);
         if (isMineCollected) {
             titleHelper.title("我的订阅");
+            // There is no description in this mode, so the view carries the empty and failure
+            // messages instead. It stays hidden until one of them is needed.
             tvDesc.setVisibility(View.GONE);
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the message at once keeps repeated taps from sending more requests.
+                    tvDesc.setVisibility(View.GONE);
+                    refreshlayout.resetNoMoreData();
+                    page = 1;
+                    mPresent.getMyCourse(TAG_REFRSH_MINE, page, pageSize);
+                }
+            });
         } else {
             seriesId = getIntent().getStringExtra("seriesId");
             title = getIntent().getStringExtra("title");
@@ -141,6 +158,38 @@
             mPresent.getMyCourse(TAG_REFRSH_MINE, page, pageSize);
         } else {
             mPresent.getRecommendCourse(TAG_REFRSH, seriesId, page, pageSize);
+        }
+    }
+
+    /**
+     * Subscription mode only: shows the list and hides any message.
+     */
+    private void showMineList() {
+        hasMineCourse = true;
+        tvDesc.setVisibility(View.GONE);
+        recyList.setVisibility(View.VISIBLE);
+        refreshlayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Subscription mode only: shows a message in place of the list. The adapter may still hold old
+     * courses, which stay hidden until the next non-empty refresh replaces them. Load-more is off
+     * meanwhile, because there is no first page to continue from.
+     */
+    private void showMineMessage(String message) {
+        hasMineCourse = false;
+        recyList.setVisibility(View.GONE);
+        tvDesc.setText(message);
+        tvDesc.setVisibility(View.VISIBLE);
+        refreshlayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Shows the failure message when a subscription refresh fails with no course on screen.
+     */
+    private void showMineFailure(String tag) {
+        if (TAG_REFRSH_MINE.equals(tag) && !hasMineCourse) {
+            showMineMessage("加载失败，点击重试");
         }
     }
 
@@ -222,6 +271,7 @@
     @Override
     public void onRequestFail(String tag, String error) {
         super.onRequestFail(tag, error);
+        showMineFailure(tag);
         // Any failure stops the header spinner. A load-more failure also stops the footer and
         // takes back the step onLoadmore made, so the next pull asks for the same page: page 3
         // fails, page drops to 2, and the next load-more requests 3 again. The page > 1 guard
@@ -239,6 +289,7 @@
     @Override
     public void onNetError(String tag, String error) {
         super.onNetError(tag, error);
+        showMineFailure(tag);
         refreshlayout.finishRefresh();
         if (TAG_MORE.equals(tag) || TAG_MORE_MINE.equals(tag)) {
             refreshlayout.finishLoadmore();
@@ -275,6 +326,9 @@
                 MyCourseBean myCourseBean = (MyCourseBean) data;
                 if (!CollectionsTool.isEmpty(myCourseBean.data)) {
                     courseMineCollectedItemAdapter.setData(myCourseBean.data);
+                    showMineList();
+                } else {
+                    showMineMessage("暂无订阅课程，点击刷新");
                 }
                 break;
             case TAG_MORE_MINE:
